The checked-list assertions in the simulation tests find rows with `RecyclerView.getChildAt`. That counts the child views currently laid out, not adapter positions. With 22 rows (two headers and twenty questions), rows below the visible area of the list have no child view. Depending on the screen size, the loop over questions 1..20 either fails with a null pointer or reads the wrong row. Its own comment admits this.

Row lookups should follow adapter positions, so they work whatever the list height. A missing row should fail with a clear message.

The timed-out case also checks only the first question, so it should confirm that every unanswered question is marked wrong.

The two end-to-end tests that reach the checked list both find rows the same way, with `list.getChildAt(position)`. That happens in the answering test's loop over questions 1..20, in the `cellText` helper used for the two headers, and in the timed-out test where it clicks row 1. `getChildAt` indexes the RecyclerView's current child views. A LinearLayoutManager only creates children for rows that fit in the laid-out height, so child index and adapter position agree only while every row from the top is on screen. The comment in the loop says as much: it "relies on all 22 rows being laid out from the top".

Nothing guarantees that. The list holds 22 rows: a reading header at 0, questions 1..10 at 1..10, a logic header at 11 and questions 11..20 at 12..21. On a default test screen, a list of that length very probably does not fit. If only, say, the first nine rows are laid out, then for question number 12 the loop computes position 13. `list.getChildAt(13)` returns null, and `findViewById` on it throws a NullPointerException. The exception says nothing about which row was missing or why. `cellText(list, 11)` for the logic header hits the same problem. If the list were ever scrolled, `getChildAt(1)` would not even be row 1 any more. The assertions would then compare the wrong row's number and colour, which is worse than crashing.

So the fault is in how rows are looked up, not in what is checked. What I want is a lookup by adapter position that works for any row, whatever the list's on-screen height, and that fails with a message naming the position when a row truly cannot be found.

The RecyclerView API already offers `findViewHolderForAdapterPosition`, which maps an adapter position to its holder if that row is laid out. That fixes the index confusion but not the visibility problem: for an off-screen row it returns null just as `getChildAt` does. The rows also need to exist.

One route is `scrollToPosition` followed by idling the looper, so a layout pass brings the row on screen. That depends on the test looper actually running a traversal after the scroll request, and it changes the scroll state between assertions. The timed-out test then clicks a row, and I would rather not have its target depend on where an earlier lookup left the scroll.

The route I prefer is to measure the list again in the test before the lookup. I keep its width exact, ask for an unspecified height and lay it out at the measured height. With an unspecified height, RecyclerView's auto-measure under a LinearLayoutManager treats the available space as unbounded. It therefore creates a view for every adapter row and reports the total height. After that, `findViewHolderForAdapterPosition` finds every one of the 22 positions, and the holder's `itemView` is the row itself.

The measure uses the list's current width and keeps its left and top edges, so nothing else in the layout moves. The fragment's real layout pass may later shrink the list back. That does not matter, because each lookup measures again first. The cost is negligible for 22 rows.

I put this in one private helper, `rowAt`, which returns the row view for an adapter position. When no holder is found, it fails with `assertNotNull` and a message naming the position. That needs a static import of `assertNotNull` alongside the other assertion imports.

On top of `rowAt` I add a second helper, `questionCell`, for the question number. It takes the question number and hides the position arithmetic: numbers up to 10 map to themselves and later ones shift by one past the logic header. It returns the `item_number` TextView. Both list tests use it, so the mapping lives in one place rather than being repeated in each loop. `cellText` keeps its signature and its purpose of reading a header's `title` view, but it now goes through `rowAt`.

In the answering test, the loop body shrinks to fetching `questionCell(list, number)` and the same two assertions as before: the text equals the number, and the background comes from the green or red drawable according to `right[number]`. The comment about `getChildAt` counting laid-out rows becomes false, so I replace it with one describing the new lookup. I also pin the row count down: `list.getAdapter().getItemCount()` must equal 22. The header and question positions the test relies on only make sense for that count, and an extra or missing row would otherwise shift every later position silently.

In the timed-out test, the click on the first question becomes `rowAt(list, 1).performClick()`. Before that click, I add the same item-count check and a loop over all twenty questions. The loop asserts each number and that every background is `rounded_textview_red`. No answer was given before the timer ran out, and the answering test's own logic treats anything not right as red, so an unanswered question is very probably marked red as well. That still has to hold when the test runs. Today the test checks only the two headers and then opens question 1, so a wrongly coloured cell further down would pass unnoticed. This sharpens the test and drops nothing.

For an example, take a list with only nine rows laid out. Under the present lines, question 12 maps to position 13, and `getChildAt(13)` gives null, so the test dies with a NullPointerException inside the loop. Under the new lines, `questionCell(list, 12)` calls `rowAt(list, 13)`. That lays out all 22 rows and returns the holder's item view, whose `item_number` reads "12" and whose background is green or red as `right[12]` says. A second example is the header at 11. Today `cellText(list, 11)` needs the twelfth child to exist. With the new lines it always finds the logic header's `title`.

Edge cases: if the adapter had fewer rows than expected, the item-count assertion in the answering test fails first with a clear expected/actual message, before any lookup. If a position somehow had no holder, `rowAt` names it instead of throwing a bare null pointer. The row click in the timed-out test lands on the same view object the old code clicked when row 1 was visible, so the navigation into question 1 and the later checks that options A and D are disabled stay as they are.

I leave the other tests untouched: the interrupt test and the SavedStateHandle test never look at the list. The `keyOf`, `assertResult` and `textOf` helpers are also unaffected. No production code changes. This is purely about making the tests find the rows they mean to check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,15 +108,13 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.list);
         // Header cells sit at 0 (reading) and 11 (logic), with questions 1..10 at 1..10 and 11..20
-        // at 12..21.
+        // at 12..21, 22 rows in all.
+        assertEquals(22, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.reading_comprehension_title), cellText(list, 0));
         assertEquals(activity.getString(R.string.logic_reasoning_title), cellText(list, 11));
         for (int number = 1; number <= 20; number++) {
-            // Skips the logic header: number 10 is at 10, number 11 at 12.
-            int position = number <= 10 ? number : number + 1;
-            // getChildAt counts laid-out rows, not adapter positions, so this relies on all 22
-            // rows being laid out from the top.
-            TextView cell = list.getChildAt(position).findViewById(R.id.item_number);
+            // Looked up by adapter position, so rows below the visible part of the list count too.
+            TextView cell = questionCell(list, number);
             assertEquals(String.valueOf(number), cell.getText().toString());
             assertEquals(right[number] ? R.drawable.rounded_textview_green : R.drawable.rounded_textview_red,
                     shadowOf(cell.getBackground()).getCreatedFromResId());
@@ -143,8 +142,15 @@
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(activity.getString(R.string.reading_comprehension_title), cellText(list, 0));
         assertEquals(activity.getString(R.string.logic_reasoning_title), cellText(list, 11));
+        assertEquals(22, list.getAdapter().getItemCount());
+        // Nothing was answered, so every question is marked wrong.
+        for (int number = 1; number <= 20; number++) {
+            TextView cell = questionCell(list, number);
+            assertEquals(String.valueOf(number), cell.getText().toString());
+            assertEquals(R.drawable.rounded_textview_red, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
         // Row 1 is the first question, just below the reading header.
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Pregunta 1 de 20", textOf(activity, R.id.question_number));
         // In the checked view the options are disabled, so answers can no longer change.
@@ -254,9 +260,30 @@
     }
 
     private static String cellText(RecyclerView list, int position) {
-        View cell = list.getChildAt(position);
+        View cell = rowAt(list, position);
         // Header rows carry a title view; question rows do not, so only header positions are
         // passed here.
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
     }
+
+    /** Number cell of question 1..20 in the checked list. */
+    private static TextView questionCell(RecyclerView list, int number) {
+        // Skips the logic header: number 10 is at 10, number 11 at 12.
+        int position = number <= 10 ? number : number + 1;
+        return rowAt(list, position).findViewById(R.id.item_number);
+    }
+
+    /** Row view at an adapter position, whether or not it fits in the list's on-screen height. */
+    private static View rowAt(RecyclerView list, int position) {
+        // getChildAt only counts the rows laid out on screen, so the list is measured again with
+        // an unbounded height, which lays out every row, and the row is found by adapter position.
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width,
+                list.getTop() + list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
